When the specialty screen misbehaves, the log says almost nothing about why. Loading suggestions writes only "onFailure" or "onSuccess", under a tag unrelated to the screen. Nothing shows the error, the reply, the server's error code or message, or how many suggestions were hidden because they were already selected. A failed or rejected save leaves only a toast, and a typed name that is silently dropped leaves no trace at all. Each of these outcomes should be logged under this screen's name with the values involved, so problems can be diagnosed from the log alone.

This screen has three moments that can go wrong quietly. The first is the suggestion request in getinfo. The second is a name returned from the text-entry dialog in onActivityResult. The third is the save reply handled by handler. Today the only logging is two LogUtil.i calls inside getinfo, under the tag "stepone", with the fixed texts "onFailure" and "onSuccess". The callback receives an HttpException and a message, and a reply it decodes with getEscDecString. None of these values reach the log, so a failure reads the same whatever its cause.

In onSuccess, a non-zero errcode shows the toast "获取信息失败 请检查网络连接", which blames the network even when the server answered and refused. The errcode and errmsg are on hand in sm but never logged. When the trimmed response is null or not longer than three characters, nothing happens, so "[]" and a missing response look the same as a request that never ran. When suggestions do arrive, those already in selecteds are skipped. That is intended, but it means fewer buttons appear than the server sent, and nothing records how many were dropped.

In onActivityResult, a typed name is ignored when it is empty or already in listads. A cancelled dialog, or a different requestCode or resultCode, is also ignored without a word. From the user's side this looks like the add button failed. In handler, what 0 shows a toast only. For what 5, the reply string is parsed and, on a non-zero errcode, shown in a toast but not logged. A successful save does not log the string that now becomes Config.DOC_PERSON.specialty.

I want one tag for the whole screen, so I add a private static final TAG holding the class name and use it for every line. The two "stepone" calls move to it as well. That tag is only a log label, so nothing else depends on it. I stay with LogUtil.i, the only LogUtil method this class already calls, rather than assuming other levels exist. I also keep the user-facing toasts, their texts and the control flow exactly as they are. This is purely diagnostic, and changing the misleading network toast would be a separate decision about what users see.

To log the decoded suggestion reply without decoding twice, I hold the result of getEscDecString in a local and parse that local. The behaviour is identical. Likewise, in handler I read getRetnString once into a local, log it and parse it. Before the request is sent, I log the department it asks for, since an empty or wrong department is the likeliest reason for an empty list. The onFailure line now carries the exception and the message. The errcode branch logs errcode and errmsg. The short-response case gets an else branch that logs the trimmed value. The suggestion loop counts skipped names and, after the loop, logs the received, shown and skipped counts.

For example, suppose selecteds is ["A"] and the server returns ["A","B","C"]. Today two buttons appear and the log says only "onSuccess". With the change, the log shows the decoded reply and then "received 3, shown 2, skipped as selected 1". If the response is "[]", today nothing is logged beyond "onSuccess". Afterwards, a line reports the response as empty or too short and shows "[]". If the user types "A" while "A" is already listed, today nothing happens at all. Afterwards, a line states that "A" was ignored because it is already in the list.

For edge cases, onActivityResult must not touch data in its outer else, because data is probably null when the dialog is cancelled. The new else branch only logs requestCode and resultCode. In handler, the what 0 branch logs userDetail.getSpecialty(). That is safe because the handler only receives messages from the thread started in PostMsg, which runs after userDetail is assigned in the commit listener. Concatenating a null error, msg or reply into a string yields "null" rather than throwing, so none of the new lines can fail on missing values.

A test should confirm that the buttons created and the contents of listads and selecteds are unchanged for a reply containing already-selected names. It should confirm the same for short and null responses, and for duplicate and empty typed names. It should also check that a successful save still stores the joined string and finishes with RESULT_OK, and that the expected log lines appear under the new tag.

@@ -66,6 +66,8 @@
 	 */
 	List<String > selecteds=new ArrayList<String>();
 	private AppJsonNetComThread netComThread;
+	/** Tag for this screen's log lines: loading suggestions, adding typed names and saving. */
+	private static final String TAG = "MySpecialty";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +152,14 @@
 				listads.add(s);
 				selecteds.add(s);
 				CreateAddresButton(s);
-			}
+				LogUtil.i(TAG, "added typed specialty \"" + s + "\", selected now " + selecteds.size());
+			} else if (CommonUtils.stringIsNullOrEmpty(s)) {
+				LogUtil.i(TAG, "ignored empty typed specialty");
+			} else {
+				LogUtil.i(TAG, "ignored typed specialty \"" + s + "\": already in list");
+			}
+		} else {
+			LogUtil.i(TAG, "dialog returned requestCode=" + requestCode + " resultCode=" + resultCode + ", nothing added");
 		}
 	}
 
@@ -213,17 +222,22 @@
 		public void handleMessage(Message msg) {
 			progDialog.dismiss();
 			if (msg.what == 0) {
+				LogUtil.i(TAG, "save specialty failed: no reply from server for \"" + userDetail.getSpecialty() + "\"");
 				CommonUtils.TostMessage(MySpecialty.this, "保存失败 请检查网络连接");
 			}
 			else if (msg.what == 5) {
-				BaseError baseError =JSON.parseObject(netComThread.getRetnString(), BaseError.class);
+				String retn = netComThread.getRetnString();
+				LogUtil.i(TAG, "save specialty reply: " + retn);
+				BaseError baseError =JSON.parseObject(retn, BaseError.class);
 
 				if (baseError.getErrcode() != 0) {
+					LogUtil.i(TAG, "save specialty rejected errcode=" + baseError.getErrcode() + " errmsg=" + baseError.getErrmsg());
 					CommonUtils.TostMessage(MySpecialty.this, "保存失败:" + baseError.getErrmsg());
 				} else {
 					// userDetail is the request just posted, so the joined string the server
 					// accepted becomes the local copy.
 					Config.DOC_PERSON.specialty = userDetail.getSpecialty();
+					LogUtil.i(TAG, "saved specialty \"" + Config.DOC_PERSON.specialty + "\"");
 					
 					MDApplication.getInstance().setDocPersonString(JSON.toJSONString(Config.DOC_PERSON));
 					
@@ -262,6 +276,7 @@
 		e.printStackTrace();
 	}
 	HttpUtils http = new HttpUtils();
+	LogUtil.i(TAG, "requesting suggestions for department \"" + Config.DOC_PERSON.department + "\"");
 	http.send(HttpRequest.HttpMethod.POST,
 			AppJsonCmdTransfer.getWebSite(4), params, true,
 			new RequestCallBack<String>() {
@@ -273,17 +288,18 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					LogUtil.i("stepone", "onFailure");
+					LogUtil.i(TAG, "suggestions request failed: error=" + error + " msg=" + msg);
 					progDialog.dismiss();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					progDialog.dismiss();
-					LogUtil.i("stepone", "onSuccess");
-					BaseError sm =JSON.parseObject(CommonUtils
-							.getEscDecString(arg0.result), BaseError.class);
+					String decoded = CommonUtils.getEscDecString(arg0.result);
+					LogUtil.i(TAG, "suggestions reply: " + decoded);
+					BaseError sm =JSON.parseObject(decoded, BaseError.class);
 					if (sm.getErrcode() != 0) {
+						LogUtil.i(TAG, "suggestions rejected errcode=" + sm.getErrcode() + " errmsg=" + sm.getErrmsg());
 						CommonUtils.TostMessage(MySpecialty.this, "获取信息失败 请检查网络连接");
 					} else {
 						String returnString= sm.getResponse()==null?null:sm.getResponse().trim();
@@ -292,6 +308,7 @@
 						if(returnString!=null&&returnString.length()>3)
 						{
 							List<String> splist=JSON.parseArray(returnString, String.class);
+							int skipped=0;
 							for(String ss:splist)
 							{
 								// Suggestions matching a selected name are skipped so they are not
@@ -302,7 +319,16 @@
 									listads.add(ss);
 									CreateAddresButton(ss);
 								}
+								else
+								{
+									skipped++;
+								}
 							}
+							LogUtil.i(TAG, "suggestions received " + splist.size() + ", shown " + (splist.size() - skipped) + ", skipped as selected " + skipped);
+						}
+						else
+						{
+							LogUtil.i(TAG, "suggestions response empty or too short: " + returnString);
 						}
 					}
 				}
